City's parser spells out the same "key present, value non-empty, then read it" sequence by hand for each of its two keys. ActivityInfo repeats that sequence for every one of its keys. Each copy is a chance for the rule to drift. I want the rule written once, in a form both nested classes can share, and City reading its keys through it. Parsed results must not change.

Every key read in this model follows one shape: check `jsonObject.has(key)`, fetch the element, make sure `StringUtils.isEmptyOrNull(jsonElement.toString())` is false, and only then assign `getAsInt()` or `getAsString()` to a field. City's `parseJson` does this twice, for Id and CityName, in thirteen lines whose only differences are the key name, the field and the getter. The same block shape appears throughout ActivityInfo. Nothing in the code states the rule once, so a later change to it, such as how an empty value is judged, would have to be made in every copy.

I plan to add two private static helpers to the outer ActiveList, one for ints and one for strings. Each takes the JsonObject, the key and the field's current value. It returns the parsed value when the key is present and non-empty, and otherwise returns the current value. Passing the current value in keeps an important property of the hand-written blocks: a missing or empty key leaves the field untouched instead of resetting it. That matters because an instance can be parsed more than once. Static nested classes can call private static members of their enclosing class, so both ActivityInfo and City can use the helpers without widening anything. I am not choosing a helper that takes a setter or assigns a field itself. Java has no field references, and lambdas would be a heavier style than anything else in this file. A plain "return new or current" fits the `id = ...` assignments already here.

City moves onto the helpers now. Its body becomes two assignments in the same order as before: Id first, then CityName. Exceptions are unchanged. A non-numeric Id still throws NumberFormatException out of `getAsInt()` before CityName is read, because the helper calls that same method and does not catch anything. The emptiness test is the same call on the same `toString()` text, so edge cases such as a JSON empty string, whose text is two quote characters and so counts as non-empty, behave exactly as they do today. ActivityInfo's blocks are left as they are for now. Moving them is a mechanical follow-up with no bearing on City.

Some examples, identical before and after. A fresh City parsing {"Id":12,"CityName":"Lyon"} ends with id 12 and cityName "Lyon". Parsing {"CityName":"Oslo"} leaves id at 0 and sets cityName to "Oslo". If that same instance then parses {"Id":3}, it ends with id 3 and cityName still "Oslo": the helper hands back the current name because the key is absent. Parsing {"Id":"abc"} throws from `getAsInt()` in both versions, and cityName keeps whatever it held.

A test should cover several cases on City: a full object, a missing key on a reused instance (the previous value is kept), a string-typed numeric Id such as "25" giving 25, and a non-numeric Id that throws. Callers that build a City directly and call `setCityName`, and the adapters that read `getId` and `getCityName`, see no difference.

@@ -42,6 +42,33 @@
                 cityApiModelList.parseJson(jsonObject.get("CityList").toString());
             }
         }
+    }
+
+    /**
+     * Returns the key's value as an int when it is present and non-empty, otherwise the current
+     * value, so a missing key leaves the field as it was.
+     */
+    private static int readInt(JsonObject jsonObject, String key, int current) {
+        if (jsonObject.has(key)) {
+            JsonElement jsonElement = jsonObject.get(key);
+            if (!StringUtils.isEmptyOrNull(jsonElement.toString())) {
+                return jsonElement.getAsInt();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * String counterpart of readInt with the same present-and-non-empty check.
+     */
+    private static String readString(JsonObject jsonObject, String key, String current) {
+        if (jsonObject.has(key)) {
+            JsonElement jsonElement = jsonObject.get(key);
+            if (!StringUtils.isEmptyOrNull(jsonElement.toString())) {
+                return jsonElement.getAsString();
+            }
+        }
+        return current;
     }
 
     /**
@@ -245,19 +272,8 @@
             if (JsonUtils.isJsonObject(json)) {
                 JsonObject jsonObject = JsonUtils.parseJsonObject(json);
 
-                if (jsonObject.has("Id")) {
-                    JsonElement jsonElement = jsonObject.get("Id");
-                    if (!StringUtils.isEmptyOrNull(jsonElement.toString())) {
-                        id = jsonElement.getAsInt();
-                    }
-                }
-
-                if (jsonObject.has("CityName")) {
-                    JsonElement jsonElement = jsonObject.get("CityName");
-                    if (!StringUtils.isEmptyOrNull(jsonElement.toString())) {
-                        cityName = jsonElement.getAsString();
-                    }
-                }
+                id = readInt(jsonObject, "Id", id);
+                cityName = readString(jsonObject, "CityName", cityName);
             }
         }
 
